A like and a delete on the same comment can be in flight at once, but a failure of either request clears both in-flight guards. A failed like therefore lets a second delete start while the first is still running, and a failed delete lets keepLike allow a second like before the first has answered. A success that arrives after the callback is gone also clears both guards. Each request's result should release only its own guard, so a duplicate of the other action stays blocked until that request has reported back.

CommentBo keeps two in-flight guards. isPraising is set by keepLike and isDeleting is set by doDeleteComment. Both are cleared from the RpcExecutor listener callbacks. Callers use keepLike as the de-duplication check before doLikeComment, and doDeleteComment drops a call while isDeleting is true. Each guard exists to hold off a second request of its own kind until the first has answered.

In onFailed, both flags are reset before anything else, whichever executor failed. The comment above those lines even describes this: a failed like also unblocks a pending delete. onGwException forwards to onFailed, so a gateway error on the like request has the same effect. In onSuccess, the like and delete branches already clear only their own flag. The branch taken when mDoCallBack is null still resets both.

The mix-up is easy to reach. Suppose the user starts a delete, so isDeleting is true, and then taps like while the delete is running. If the like request fails, onFailed sets isDeleting to false while the delete RPC is still outstanding. A second delete tap is no longer dropped: doDeleteComment reuses the same deleteModel and deleteExecutor, sets the comment id again and runs it a second time. The second request most likely fails against an already-deleted comment, and onDeleteCallback then reports failure right after a success. The reverse case also applies: a failed delete while a like is pending clears isPraising, so keepLike returns false and a second like goes out. That second like is computed from the still-unflipped appreciate value, so it repeats the same request instead of holding off.

The fix is to tie each flag to its executor. I want one small private helper that takes the reporting executor and clears isPraising when it is likeExecutor, or isDeleting when it is deleteExecutor. Both onFailed and onSuccess call it first. onFailed then no longer touches the other flag. onSuccess no longer needs the separate reset in the no-callback branch or the per-branch assignments: it clears the matching flag, returns early when mDoCallBack is null, and otherwise runs the same like or delete branch as before. The helper routes by identity with the same comparisons that onFailed and onSuccess already use to choose the callback, so the flag and the callback are always decided the same way.

I considered keeping the assignments inline in each branch of onFailed, which would also work. With a helper there is a single place where the mapping from executor to flag lives, and the no-callback path in onSuccess can no longer drift from the callback path. A per-executor map or a counter would be heavier than two booleans need, and the public API does not change.

Edge cases. An executor that is neither likeExecutor nor deleteExecutor now leaves both flags alone. Before, onFailed cleared both for it, and onSuccess cleared both when there was no callback. Neither executor should ever report here in practice, so leaving the guards intact is the safer choice. In the like success branch, isPraising is now cleared before the detail is flipped rather than after. Nothing between those statements reads the flag, so the onLikeCallback call still runs after both the flip and the clear, as it does now. The detail is still left untouched when mDoCallBack is null, because onDestroy nulls it together with the callback. The onFailed routing to onLikeCallback or onDeleteCallback with paramString2 does not change.

The field comments for isPraising and isDeleting, and the comments at the top of onFailed and onSuccess, describe the old clearing behaviour. They need rewording to say that only the matching executor's result clears each flag.

A test should pin down four cases. Set isDeleting, then call onFailed with likeExecutor: isDeleting stays true and a second doDeleteComment is still dropped, whereas today it becomes false. Set isPraising, then call onFailed with deleteExecutor: keepLike still returns true, where today it returns false. A like success with the callback present flips appreciate, so false with "9" becomes true with "10", clears isPraising and leaves isDeleting as it was. After onDestroy, onSuccess from deleteExecutor clears only isDeleting and does not touch the detail.

@@ -53,11 +53,13 @@
   private RpcExecutor likeExecutor;
   private CommentLikeModel likeModel;
   /**
-   * Set by keepLike and cleared in onSuccess or onFailed; doLikeComment does not read it.
+   * Set by keepLike and cleared only when the like executor reports back through onSuccess or
+   * onFailed; doLikeComment does not read it.
    */
   boolean isPraising = false;
   /**
-   * Set by doDeleteComment so a second delete is dropped until onSuccess or onFailed clears it.
+   * Set by doDeleteComment so a second delete is dropped until the delete executor reports back
+   * through onSuccess or onFailed.
    */
   boolean isDeleting = false;
 
@@ -347,13 +349,22 @@
     this.mCommentDetail = null;
   }
 
+  // Clears the in-flight flag that belongs to the given executor; an executor this object did not
+  // build leaves both flags alone.
+  private void finishRequest(RpcExecutor paramRpcExecutor)
+  {
+    if (paramRpcExecutor == this.likeExecutor)
+      this.isPraising = false;
+    else if (paramRpcExecutor == this.deleteExecutor)
+      this.isDeleting = false;
+  }
+
   @Override
   public void onFailed(RpcExecutor paramRpcExecutor, String paramString1, String paramString2, boolean paramBoolean)
   {
-    // Both flags are cleared whichever executor failed, so a failed like also unblocks a pending
-    // delete.
-    this.isDeleting = false;
-    this.isPraising = false;
+    // Only the flag of the executor that failed is cleared, so a failed like keeps a pending
+    // delete guarded and a failed delete keeps a pending like guarded.
+    finishRequest(paramRpcExecutor);
     if (this.mDoCallBack != null)
     {
       // Routes by executor identity and forwards the second message string. Award results never
@@ -376,25 +387,21 @@
   @Override
   public void onSuccess(RpcExecutor paramRpcExecutor, Object paramObject, boolean paramBoolean)
   {
-    // With no callback, the flags are reset and the detail is left as it is, since it may already
-    // be null.
+    // Only the flag of the executor that finished is cleared, whether or not a callback is left.
+    finishRequest(paramRpcExecutor);
+    // With no callback, the detail is left as it is, since it may already be null.
     if (this.mDoCallBack == null)
-    {
-      this.isPraising = false;
-      this.isDeleting = false;
-    }
-    else if (paramRpcExecutor == this.likeExecutor)
+      return;
+    if (paramRpcExecutor == this.likeExecutor)
     {
       // Flip, then adjust: false with "9" becomes true with "10", and true with "1" becomes false
       // with "0".
       this.mCommentDetail.appreciate = !this.mCommentDetail.appreciate;
       this.mCommentDetail.appreciateNum = adjustCount(this.mCommentDetail.appreciate, this.mCommentDetail.appreciateNum);
-      this.isPraising = false;
       this.mDoCallBack.onLikeCallback(true, "SUCCESS");
     }
     else if (paramRpcExecutor == this.deleteExecutor)
     {
-      this.isDeleting = false;
       this.mDoCallBack.onDeleteCallback(true, "SUCCESS");
     }
   }
